Pulling to refresh deletes the saved copy of the text before the new one has arrived. If the server answers with an error page, or the download breaks off partway, the user has no text on disk at all. The screen keeps the old text until the fragment is recreated, and after that it is blank. Nothing tells the user that the load failed. A refresh should keep the saved copy until the new text is complete. Half-written or error content must never replace it. When loading fails, the user should be told so, and should be told whether older saved text is being shown.

Today the refresh listener builds the path of the cached file, `<wenjian>b.txt` under zhongyao/zhongyao on external storage. It asks CheckNetworkOnline whether the device is online and, if so, deletes that file before calling DownLoad. DownLoad then saves the body only when `response.isSuccessful() && !file.exists()`. Since the file was just deleted, any successful response is written straight into the cache file, and that is the only way new text ever reaches the disk. The problem is the order: the old copy is gone before anything is known about the new one.

Two paths through onResponse leave the disk empty after a refresh. The first is an unsuccessful response, such as a 500 from the server. It falls into the else branch, which closes the body and posts arg1 200. The handler then tries to open a file that no longer exists, prints the FileNotFoundException and leaves the TextView as it was. The second is a download that breaks off. The catch block deletes the partial file and calls onFailure, so again the handler finds nothing. In both cases the text on screen is only a leftover in the view. The next time the fragment is created there is no copy to show.

Take wenjian "gancao" with gancaob.txt already cached, and a refresh while online that gets a 500 back. At present gancaob.txt is deleted, the handler gets arg1 200, reading fails, and the spinner stops with no message. The user sees nothing wrong until the copy turns out to be missing later. Now take a 3000-byte body that fails after the second 1024-byte read. At present 2048 bytes have gone into gancaob.txt itself, the file is then deleted, and the result is the same. With the new behaviour, gancaob.txt is untouched in both cases. The handler gets arg2 404, reloads the old text from disk into the view, and shows a short message saying the update failed and saved content is shown.

The obvious alternative is to keep deleting the copy in onRefresh and only tighten the error paths. That cannot work, because the deletion happens before the request is even sent. Another alternative is to write straight over the cached file without deleting it first. That would let the handler, or a later launch, read a half-written file if the stream breaks. So the body goes into a temporary file in the same folder. Only after the loop has finished and both streams are closed is the temporary file renamed onto the cached name. On the Linux file systems Android uses, rename replaces an existing target in one step, so a reader sees either the old text or the new text and never a mix. I still have to check this on emulated external storage. If renameTo returns false, the temporary file is deleted and the failure path runs, so the old copy stays.

Because onRefresh no longer deletes anything, DownLoad needs to know whether it should replace an existing copy. I give it a boolean. The first load from onCreate passes false and keeps today's rule: a copy on disk is kept and the fresh body is closed unread. The refresh passes true, so a successful response is saved even though the file exists. The save condition becomes `response.isSuccessful() && (replace || !file.exists())`. DownLoad is private and has only these two callers, so the new parameter is invisible outside the class.

The class comment notes that overlapping refreshes give overlapping requests. A single fixed temporary name would then let two downloads write into the same file at once. I use File.createTempFile with a `<wenjian>b` prefix in the zhongyao/zhongyao folder that onResponse already creates with mkdirs. Each request then has its own file, and whichever finishes last wins with a complete copy. createTempFile can throw, for example when storage is full or unmounted. That exception must not escape onResponse, because then no message would reach the handler and the spinner would keep turning. So I close the body and route the exception through onFailure, as the existing catch block already does for read errors.

An error page now has its own branch. It closes the unread body as before, but posts arg2 404 instead of arg1 200. The handler's condition already accepts both, so the copy on disk, if any, is still read into the view. The only difference is that the handler now knows the request failed. The remaining else branch covers a successful response when a copy exists and no refresh was asked for. It behaves exactly as today.

The user-facing part goes in the handler, inside the block that already reads the file, where `file` is in scope. When arg2 is 404 and the fragment is attached, it shows a Toast. The wording depends on whether the cached file exists: either the update failed and saved content is shown, or loading failed and the user should pull down to retry. The getActivity check matches the one the fade-out code already uses. That keeps a late message after detaching from trying to show a toast without a context.

The refresh listener keeps its offline Toast "没有网络了..." and the network check behind it, but now uses the result only for that message. When offline the request fails, onFailure posts 404, and the handler shows the saved text. The failure toast then follows the offline one. The two messages are related, and I think that is acceptable rather than suppressing either.

One edge case is a leftover temporary file from a process killed mid-download. Because each name is unique, it is never mistaken for the cached copy, and the handler only ever opens `<wenjian>b.txt`. Such files can accumulate in rare cases. Cleaning them up would be a separate concern. Another edge case is the rename path when no copy existed yet. That is simply a rename onto a free name, so the first-ever load behaves as before apart from the intermediate file.

Several comments become false and have to be mended. The file header says the callback saves the body "unless the cache file already exists" and that 404 follows only a failure. The class Javadoc says a refresh removes the copy. The comment on the wenjian field lists onRefresh as a place that builds the cache path, and it no longer does. The comment above the save block describes the old rule. The catch-block comment talks about deleting the partial cache file, which is now the temporary one.

The protocol stays as it is: the URL, the cached file name and the GBK reading. The handler's message codes keep their meaning, extended only so that 404 also covers an error page. The request constructor, the arguments bundle and the public constructors are untouched, so the activity still creates the fragment with `new ZhongYaoFragment3(wenjian)` and gets the same fragment.

A test should pin down four things. A refresh that receives a non-2xx response leaves the cached file byte for byte as it was and produces a 404 message. A stream that throws after some bytes leaves the cached file unchanged and no temporary file behind. A successful refresh replaces the cached file with the new body. A first load with an existing copy does not rewrite it.

@@ -2,9 +2,11 @@
  * Fetches one text file from the server, caches it on external storage and shows it in a
  * scrollable TextView, with a progress bar and pull-to-refresh. onCreate reads wenjian from the
  * arguments and calls DownLoad, which enqueues an OkHttp GET. Its callback runs off the UI thread,
- * saves the body unless the cache file already exists, then messages handler: arg1 200 after any
- * response, arg2 404 after a failure. The handler reads the cached file as GBK text into the view,
- * fades the progress bar out and ends the refresh spinner. The fade-in and the fade-out share
+ * saves the body when the cache file is missing or a refresh asks for a new one, writing it to a
+ * temporary file that takes the place of the cached copy only once complete, then messages
+ * handler: arg1 200 after a usable response, arg2 404 after a failure or an error page. The
+ * handler reads the cached file as GBK text into the view, says so when loading failed, fades the
+ * progress bar out and ends the refresh spinner. The fade-in and the fade-out share
  * mAnimator, so each one cancels the other.
  */
 package com.example.nrd90m.turing.fragment;
@@ -49,8 +51,9 @@
 
 /**
  * Shows one text file for wenjian: it is cached on external storage as
- * zhongyao/zhongyao/<wenjian>b.txt and fetched from the server when that copy is missing or a
- * refresh removes it. The constructor that takes wenjian keeps it in the fragment's arguments, so
+ * zhongyao/zhongyao/<wenjian>b.txt and fetched from the server when that copy is missing. A
+ * refresh fetches it again, but the copy is replaced only once the new text is fully saved, so a
+ * failed refresh keeps it. The constructor that takes wenjian keeps it in the fragment's arguments, so
  * that the system can restore the fragment through the no-argument one; the lint check on that
  * constructor is suppressed.
  */
@@ -107,6 +110,13 @@
                     e.printStackTrace();
                 }
 
+                // A failed request or an error page leaves the copy on disk as it was; say so, so
+                // that the stopped spinner is not taken for fresh text.
+                if (msg.arg2 == 404 && getActivity() != null) {
+                    Toast.makeText(getActivity(), file.exists() ? "更新失败，显示的是已保存的内容" : "加载失败，请下拉刷新重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+
             }
             // Only while attached to an activity; otherwise the fade is skipped, but the spinner
             // is still stopped below.
@@ -154,8 +164,8 @@
 
     };
     /**
-     * Filled in onCreate from the arguments and used to build the same cache path in the handler,
-     * DownLoad and onRefresh.
+     * Filled in onCreate from the arguments and used to build the same cache path in the handler
+     * and DownLoad.
      */
     String wenjian;
     public ZhongYaoFragment3(String wenjian) {
@@ -176,12 +186,17 @@
         wenjian = getArguments().getString("wenjian");
         // The request starts before onCreateView has created the views that the callback and
         // handler later use.
-        DownLoad();
+        // The first load keeps a copy already on disk and only saves a missing one.
+        DownLoad(false);
         super.onCreate(savedInstanceState);
 
     }
 
-    private void DownLoad() {
+    /**
+     * Requests the text for wenjian. With replace false a copy already on disk is kept; with
+     * replace true a complete download takes its place, while a failed one leaves it alone.
+     */
+    private void DownLoad(final boolean replace) {
         final Request.Builder builder = new Request.Builder();
         // For wenjian "X" the URL ends in zhongyao/Xb.txt, matching the cached name Xb.txt.
         final Request request = builder.get().url(mBaseUrl+"zhongyao/"+wenjian+"b.txt").build();
@@ -246,17 +261,29 @@
                     });
                 }
 
-                // The body is saved only when no copy exists. An existing file is kept and the
-                // fresh body is closed unread. An error page is not cached, nor is a download that
-                // breaks off: that ends as a failed request.
-                if (response.isSuccessful() && !file.exists()) {//检测文件是否存在
+                // The body is saved when no copy exists, or always when a refresh sets replace. It
+                // is first written to a temporary file in the same folder, and only a complete
+                // download takes the place of the cached copy, so the old text survives a download
+                // that breaks off. An error page is never cached and ends as a failed request.
+                if (response.isSuccessful() && (replace || !file.exists())) {//检测文件是否存在
 
                     Log.i(TAG, "onResponse: " + file);
+
+                    // A separate temporary file per request, so that overlapping refreshes never
+                    // write into the same file.
+                    File tmp;
+                    try {
+                        tmp = File.createTempFile(wenjian + "b", ".tmp", newfile);
+                    } catch (IOException e) {
+                        response.body().close();
+                        onFailure(response.request(), e);
+                        return;
+                    }
 
                     //继续读写数据
                     int len = 0;
                     byte[] buf = new byte[1024];
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(tmp);
                     try {
                         // Reads and writes 1024 bytes at a time; a 3000-byte body takes writes of
                         // 1024, 1024 and 952 before read returns -1.
@@ -267,14 +294,22 @@
                         }
                         out.flush();
                     } catch (IOException e) {
-                        // Deleting the partial file keeps a broken download from being taken for a
-                        // cached copy; onFailure then sends 404.
-                        file.delete();
+                        // Deleting the partial temporary file; the cached copy, if any, is left as
+                        // it was, and onFailure then sends 404.
+                        tmp.delete();
                         onFailure(response.request(), e);
                         return;
                     } finally {
                         out.close();
                         in.close();
+                    }
+
+                    // The rename replaces an existing copy in one step, so the handler never reads
+                    // a half-written file; if it fails the old copy stays and 404 is sent.
+                    if (!tmp.renameTo(file)) {
+                        tmp.delete();
+                        onFailure(response.request(), new IOException("无法保存 " + file));
+                        return;
                     }
 
                     // Lets the handler display the newly saved file.
@@ -288,11 +323,25 @@
                         }
                     }.start();
 
+                } else if (!response.isSuccessful()) {
+
+                    // An error page: the unread body is closed to release the connection, and 404
+                    // makes the handler show the copy on disk, if any, and report the failure.
+                    response.body().close();
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            Message message = new Message();
+                            message.arg2 = 404;//请求失败
+                            handler.sendMessage(message);
+                            super.run();
+                        }
+                    }.start();
+
                 } else {
 
-                    // An unsuccessful response or an existing copy: the unread body is closed to
-                    // release the connection, and 200 still makes the handler show the file on
-                    // disk.
+                    // An existing copy and no refresh: the unread body is closed to release the
+                    // connection, and 200 still makes the handler show the file on disk.
                     response.body().close();
                     new Thread() {
                         @Override
@@ -322,19 +371,15 @@
         swipeRefresh_zhongyao_fragment3.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Deletes the copy only when online, so that DownLoad saves the current text. When
-                // offline the copy stays and is shown again once the request finishes.
-                File file = new File(Environment.getExternalStorageDirectory(),
-                        "/zhongyao/zhongyao/" + wenjian + "b.txt");//指定一个路径
+                // DownLoad(true) asks for the current text and lets only a complete download
+                // replace the copy on disk, so when offline or when the server fails the copy
+                // stays and is shown again once the request finishes.
                 CheckNetworkOnline checkNetworkOnline = new CheckNetworkOnline();
                 boolean CheckNet = checkNetworkOnline.checkNetworkOnline();
-                if (file.exists() && CheckNet) {//如果文件本身存在就删掉
-                    file.delete();
-                }
                 if (CheckNet == false) {
                     Toast.makeText(getActivity(), "没有网络了...", Toast.LENGTH_SHORT).show();
                 }
-                DownLoad();
+                DownLoad(true);
             }
         });
         return view;
